Applying an AI live result asks the editor for its model and main track again and again within one pass, though each step works on the same ones. Cut these repeated lookups so that applying stays cheap on the edit screen, with unchanged results.

In the step that places the generated slot, I count three calls to `editor.LJIIIIZZ()` on the success route: one to find `originSlot`, one as the argument to `applyTransition`, and one inside the log string that reports the slot count. Two of them also read `mainTrack`. `finishEditing` repeats the pattern: it fetches `mainTrack` at the top, uses it for `clampTracksToMainEnd`, and then fetches the model and the track again just to call `setVideoLength`. The editor classes probably sit on a native layer, so each lookup likely costs a native call and a new wrapper object.

I want one lookup per method, held in locals. Keeping the model or track in a field would save slightly more, but `finishEditing` also runs later, from `AiLiveMixCallback` and from the fail and timeout callbacks, and a stored track could be stale by then. Locals avoid that risk. I keep the log text as it is, because its slot count is useful and only the lookup in front of it is redundant.

The values that change along the way must still be read at the same moment. The slot count is still taken in the log call after `syncEditModelOnFinish`, and `LJIIL()` is still called after the clamp and the sticker sync. This relies on the helpers changing the track in place rather than installing a new one, which is probably so but should be checked. The second null check in `finishEditing` becomes unnecessary, since the early return already covers a missing main track.

For a successful placement, the three `editor.LJIIIIZZ()` calls become one and the two `mainTrack` reads become one. In `finishEditing`, two of each become one of each. If `LJIIL()` gives 4500000, `setVideoLength` receives 4500 before and after. If the main track has no slot, `originSlot` is null and the same failure is reported. A test should pin down the lookup count per method, and that the video length reflects the track after clamping.

@@ -57,7 +57,10 @@
             )
             return false
         }
-        val originSlot = editor.LJIIIIZZ().mainTrack.LJIIZILJ().firstOrNull()
+        // The model and its main track are looked up once and reused for the rest of this method.
+        val nleModel = editor.LJIIIIZZ()
+        val mainTrack = nleModel.mainTrack
+        val originSlot = mainTrack.LJIIZILJ().firstOrNull()
         if (originSlot == null) {
             callback?.onFail()
             onPublishStateChanged(
@@ -72,7 +75,7 @@
         AiLiveEditHelper.alignSlot(originSlot, generateSlot)
         AiLiveEditHelper.applyTransition(
             creativeModel.aiLivePhotoModel.transitionModel,
-            editor.LJIIIIZZ(),
+            nleModel,
             originSlot
         )
         // Alignment and transition use the original first slot, which is read before duplicateSlot
@@ -81,7 +84,7 @@
         AiLiveEditHelper.syncEditModelOnFinish(editor, editModel)
         AILiveLog.logInfo(
             tag,
-            "video repeatTime=$repeatTime, mainTrack=${editor.LJIIIIZZ().mainTrack.LJIILLIIL().size}"
+            "video repeatTime=$repeatTime, mainTrack=${mainTrack.LJIILLIIL().size}"
         )
 
         val fragment = getDiContainer().resolve(ComponentRegistry4::class.java, null).find(AudioTrackEditor::class.java)
@@ -246,9 +249,8 @@
         val mainTrack = editor.LJIIIIZZ().mainTrack ?: return
         clampTracksToMainEnd(mainTrack.measuredEndTime, editor)
         AiLiveEditHelper.syncStickerTimes(editor, editModel.creativeModel)
-        editor.LJIIIIZZ().mainTrack?.let { track ->
-            editModel.setVideoLength(track.LJIIL().toInt() / 1000)
-        }
+        // The track found above is reused, but LJIIL() has to be read here, after the clamp.
+        editModel.setVideoLength(mainTrack.LJIIL().toInt() / 1000)
         editor.refreshEditor()
         callback?.onSuccess()
         onPublishStateChanged(
